The voice recorder's callbacks leave no trace. A successful recording, an aborted one and hitting the one-minute limit all happen silently. If the recorder reports progress past 60 seconds without an exact 60000 ms value, recording simply keeps going with no sign of why. I want these recorder events to show up in the device log so a stuck or lost recording can be diagnosed, without changing behaviour.

The recorder reports to the layout through the playCallback listener. onRecordSuccess stores the path and duration and forwards event 9103, but only when a listener is set. If no listener is attached, the clip is recorded and then dropped with nothing to show for it. onRecordReady and onRecordAborted are empty bodies. An abort in particular leaves the `recording` flag and the stop icon as they were, and nothing records that it happened. The one-minute cut-off depends on onRecordProgress seeing `progressTime == 60000` exactly. A recorder that reports 59980 and then 60040 never posts message 2, so the layout never calls stopRecording from its side.

I want diagnostics on exactly these recorder events, because they are where the layout's state can drift from the recorder's. The file has no logging at all, so I import android.util.Log and define a private TAG constant next to the listener. That keeps it local to the recorder code it serves. I place it there rather than among the fields at the top so the whole change sits with the callbacks.

I considered making the limit check `>= 60000` so it also catches overshoot. That would change behaviour: it would re-post message 2 on every later tick and could stop a recording the recorder itself still considers running. It is out of scope for a diagnostics change. Instead, progress past 60000 while `recording` is still true produces a warning, and the exact-60000 path logs at debug level before posting message 2. The `recording` condition keeps the warning from firing after the layout has already stopped. The existing comment about the exact-match rule stays true and stays put.

For success, I log the stored path and duration at debug level. I also warn when `listener` is null, since event 9103 is then never sent. onRecordReady logs the file path from its VoiceRecorder parameter, which already exposes getFilePath the same way onRecordSuccess uses it. onRecordAborted logs playAlarm together with the current `recording` flag, which shows whether the UI was left thinking a capture was in progress. No return values, events or UI states change. The 9103 arguments remain true, the path and the duration, so the media listener wired up by the publishing screen receives exactly what it does today.

Some concrete cases. A progress report of 59999 ms still shows 59 seconds and logs nothing. A report of 60000 still posts message 2 and now also logs "record limit reached at 60000ms, stopping". A report of 60040 while recording previously did nothing and now emits a warning naming 60040ms, but still posts no message. A test with a fake VoiceRecorder should check that these progress values and a success without a listener produce the same handler messages and listener calls as before. Only the log output differs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,16 +110,21 @@
         }
     };
 
+    private static final String TAG = "UploadSoundRecord";
+
     @SuppressWarnings("ALL")
     RecordListener playCallback = new RecordListener() {
         @Override
         public void onRecordSuccess(VoiceRecorder recorder) {
             audioPath = recorder.getFilePath();
             durationMillis = recorder.getDuration();
+            Log.d(TAG, "record finished: path=" + audioPath + ", duration=" + durationMillis + "ms");
             if (listener != null) {
                 // The arguments are boxed as true, the path and the duration; the delete path
                 // sends false with nulls, so listeners can tell the two apart by arg1.
                 listener.onTripleEvent(9103, true, audioPath, durationMillis);
+            } else {
+                Log.w(TAG, "record finished but no listener is set, event 9103 not sent");
             }
         }
 
@@ -133,18 +139,22 @@
             // Only a progress value of exactly 60000 ms posts message 2, which calls stopRecording
             // to restore the icon and re-enable play and delete.
             if (progressTime == 60000) {
+                Log.d(TAG, "record limit reached at " + progressTime + "ms, stopping");
                 handler.sendMessage(handler.obtainMessage(2));
+            } else if (progressTime > 60000 && recording) {
+                // No stop message is posted past the limit, so leave a trace of the overshoot.
+                Log.w(TAG, "record progress " + progressTime + "ms passed the limit without an exact 60000ms report");
             }
         }
 
         @Override
         public void onRecordReady(VoiceRecorder recorder) {
-
+            Log.d(TAG, "recorder ready: path=" + recorder.getFilePath());
         }
 
         @Override
         public void onRecordAborted(boolean playAlarm) {
-
+            Log.w(TAG, "record aborted: playAlarm=" + playAlarm + ", recording=" + recording);
         }
     };
 
